The wallet screen opens the money detail screen even when it does not yet know the balance. If the user taps the money row before the balance request answers, or after it has failed, the detail screen receives 0 and shows the user an empty wallet. The failed state also has no way to recover short of leaving and reopening the screen. Rotating the device throws away a balance that was already fetched. The money row should only open the detail screen with a real balance, and a tap while the balance is unknown should fetch it again. A fetched balance should survive the activity being recreated.

Today `mMoney` starts at 0 and only `onResponse` changes it, and only for a successful result. The field's own comment says that tapping the money row before the fetch finishes passes 0. The `flyt_money` case puts `mMoney` into the intent as the "money" extra without checking anything, so the detail screen cannot tell "the balance is zero" from "the balance never arrived". The same happens after `onError`, which only shows the "服务器开小差了" toast, and after an unsuccessful result, which goes to `ResultBase.handleError`. In both cases `mMoney` keeps its previous value, and on first load that value is still the initial 0.

The root cause is that one `long` carries two facts, the amount and whether the amount is known, and 0 is a valid amount. I want a separate `mMoneyLoaded` flag. It is set only where a successful result or a saved balance is restored, so 0 can go back to being just an amount.

Take the first example. The screen opens, the request is still in flight, and the user taps the money row. Under the present lines the detail screen starts with money=0. Under the new lines `mMoneyLoaded` is false, so a toast "正在获取零钱，请稍后再试" appears and no screen opens. When the response later stores, say, a small change of 1250 (in whatever unit `FormatString.formatMoney` expects), the flag flips. The next tap passes 1250.

The second example is the error path. The request fails, the toast appears, and `tvMoney` keeps its layout text. Today a tap opens the detail screen with 0, and nothing ever retries. With the change, the tap sees `mMoneyLoaded` false and `mMoneyLoading` false, so it calls `getMoney()` again. That gives the user a natural retry without any new control. I considered adding a separate retry button or a pull-to-refresh, but both need layout changes. The money row is already the place the user taps to see money, so the retry belongs there.

I also track `mMoneyLoading` so that repeated taps while a request is pending do not stack up duplicate requests. `getMoney()` sets it to true before calling `HttpUtils.get`. I clear it in `onError` and in `onResponse`, and also in `onFinish`. The existing comment on `onFinish` implies it runs when the request ends, but I do not want the flag to depend only on that. Clearing it in all three places is harmless and means a stuck true flag cannot block retries. That comment also becomes false in part, because there is now state to reset when the request ends, so I reword it.

I deliberately do not make `getMoney()` itself refuse to run while loading. `onActivityResult` calls it after the detail screen returns `RESULT_OK`, and that refresh has to happen even if some earlier request is somehow still out, because the balance has probably changed. The duplicate guard therefore lives only in the click path, where the repeated calls come from.

The other way the balance becomes unknown is recreation. After a rotation `mMoney` is 0 again and `tvMoney` shows whatever the layout holds until a new response arrives. During that window the same false 0 can reach the detail screen. I save `mMoney` and `mMoneyLoaded` in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind(this)` so that `tvMoney` exists, I restore them only when the saved flag says the balance was loaded, and show the value at once. `init()` still runs afterwards and fetches a fresh balance, so a restored value is only a placeholder until the server answers. A restored unloaded state is simply the initial state, so it needs no restoring. `mMoneyLoading` is not saved on purpose: the request belonged to the destroyed instance, and the new instance starts its own request through `init()`.

Because the restore path and `onResponse` both need to write the "¥ " prefix plus `FormatString.formatMoney(mMoney)` into `tvMoney`, I pull that into a small `showMoney()` helper. That keeps the two displays identical and avoids copying the formatting. The Bundle keys are private constants. They only live in the saved instance state of this activity, which neither the server nor any stored data relies on.

Edge cases follow. An unsuccessful result leaves `mMoneyLoaded` as it was. If a balance had loaded earlier and a refresh after `RESULT_OK` then fails, the row keeps opening the detail screen with the last good value, which matches how the display already keeps its previous text. A tap while a request is pending shows the toast but starts nothing. A tap after a failure shows the toast and starts exactly one new request. The back, gather, pay account and pay manage rows are untouched. The wallet screen is still started with a plain intent from the "me" page, and nothing about how it is opened changes. The "money" extra name and request code 1 stay as they are, so the detail screen and the `RESULT_OK` refresh behave as before once a balance is known.

The file header and the `mMoney` comment both describe the old behaviour: the row passes `mMoney` unconditionally, and an early tap passes 0. I update them to say the row waits for a fetched balance, retries a failed fetch, and that the balance is kept across recreation.

A test should check the following. Tapping `flyt_money` before any response starts no activity and triggers no new request. After a failed fetch, a tap starts exactly one new request. Two taps while that request is pending do not start a second one. After a successful response, the tap starts the detail activity with the fetched amount in "money". Recreating the activity after a successful fetch shows the same formatted balance in `tvMoney` before the new response arrives. Each of these can be driven from the existing wallet test harness by opening the activity and faking the callback.

@@ -2,7 +2,9 @@
  * Shows the wallet balance fetched from the server and opens the money detail, gather, pay account
  * and payment password screens. onCreate binds the views and then fetches the balance. A
  * successful response stores the amount in mMoney and shows it in tvMoney. The money row passes
- * mMoney to the detail screen. If that screen returns RESULT_OK, the balance is fetched again.
+ * mMoney to the detail screen only once a balance has been fetched; before that a tap asks the
+ * user to wait and retries a fetch that is not running. If the detail screen returns RESULT_OK,
+ * the balance is fetched again. A fetched balance is kept across recreation of the activity.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -36,11 +38,22 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_MONEY_LOADED = "money_loaded";
+
     /**
      * The last fetched balance, in whatever unit FormatString.formatMoney expects. It stays 0
-     * until a successful response, so tapping the money row before the fetch finishes passes 0.
+     * until a successful response; mMoneyLoaded tells a real 0 from a balance not yet known.
      */
     private long mMoney = 0;
+    /**
+     * Whether mMoney holds a balance returned by the server (or restored from saved state).
+     */
+    private boolean mMoneyLoaded = false;
+    /**
+     * Whether a balance request is in flight, so repeated taps do not start duplicate requests.
+     */
+    private boolean mMoneyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
         // Binding must follow setContentView so the views exist, and must come before init so
         // tvMoney is set when the response arrives.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONEY_LOADED, false)) {
+            // Show the balance kept from before recreation until the fresh fetch answers.
+            mMoney = savedInstanceState.getLong(STATE_MONEY, 0);
+            mMoneyLoaded = true;
+            showMoney();
+        }
         init();
     }
 
@@ -56,35 +75,43 @@
         getMoney();
     }
 
+    private void showMoney() {
+        tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+    }
+
     /**
      * 获取零钱
      */
     private void getMoney() {
+        mMoneyLoading = true;
         HttpUtils.get(mActivity, Consts.GET_SMALL_CHANGE_PATH, new HttpUtils.ResultCallback<ResultSamllCharge>() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error only a toast appears; mMoney and the balance text keep their
-                // previous values.
+                mMoneyLoading = false;
+                // On a network error only a toast appears; mMoney, mMoneyLoaded and the balance
+                // text keep their previous values.
                 ToastUtils.showShort(mActivity, "服务器开小差了");
             }
 
             @Override
             public void onResponse(Call call, ResultSamllCharge result) {
+                mMoneyLoading = false;
                 if (result.isSuccessful()) {
                     mMoney = result.getData().getSmallChange();
-                    tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+                    mMoneyLoaded = true;
+                    showMoney();
                 } else {
                     // An unsuccessful result is reported through ResultBase.handleError, and
-                    // mMoney is left unchanged.
+                    // mMoney and mMoneyLoaded are left unchanged.
                     ResultBase.handleError(mActivity, result);
                 }
             }
 
-            // This screen shows no loading dialog, so there is nothing to clean up when the
+            // This screen shows no loading dialog; only the in-flight flag is reset when the
             // request ends.
             @Override
             public void onFinish() {
-
+                mMoneyLoading = false;
             }
         });
     }
@@ -98,6 +125,15 @@
                 this.finish();
                 break;
             case R.id.flyt_money:
+                if (!mMoneyLoaded) {
+                    // The balance is not known yet; opening the detail screen now would show 0.
+                    // Ask the user to wait and retry the fetch unless one is already running.
+                    ToastUtils.showShort(mActivity, "正在获取零钱，请稍后再试");
+                    if (!mMoneyLoading) {
+                        getMoney();
+                    }
+                    break;
+                }
                 Intent intentMoney = new Intent(this, MoneyDetailActivity.class);
                 intentMoney.putExtra("money", mMoney);
                 // Request code 1 is not checked in onActivityResult, so any child that returns
@@ -125,4 +161,12 @@
             getMoney();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a fetched balance so a recreated screen does not fall back to an unknown 0.
+        outState.putBoolean(STATE_MONEY_LOADED, mMoneyLoaded);
+        outState.putLong(STATE_MONEY, mMoney);
+    }
 }
